Code that needs every item from this mod, such as a creative tab filler or a test, has to name all 28 fields one by one, because the list they are collected into is private. Provide a read-only way to get all of them, in registration order.

Each field initialiser calls register, which appends the item to the private REGISTRY list and returns it. The only consumer of that list is registerItems, which copies it into an array for the registry event. Nothing outside the class can ask for the full set. Anything wanting every mod item must list the fields by hand, and that list drifts as soon as a new item is added. It is also easy to lose the order, which matters because it is the order the registry receives.

The obvious shortcut is to make REGISTRY public, but that is wrong for two reasons. The list is mutable, so any caller could add or remove items before the registry event fires. A public field would also be returned by getFields(). ChrismodsModTest probably walks those fields expecting each one to be an item whose lowercased name is its registry name, so a public list would break that check. A public static method returning Collections.unmodifiableList(REGISTRY) avoids both problems. It costs nothing to build, and it is only ever read after class initialisation has finished filling the list, so a view is as good as a copy here.

Calling the method triggers class initialisation first, so the view always holds every item. For example, getItems().size() gives 28, get(0) is the same instance as RUBI, and get(27) is the same instance as RUBIARMOR_ARMOR_BOOTS. Today there is no equivalent call at all. Calling add or remove on the view throws UnsupportedOperationException, and REGISTRY itself is untouched. registerItems stays as it is, and its array is still built from the same list in the same order. The header comment gets a sentence pointing at the new accessor, and the method needs the java.util.Collections import.

A test should pin down three things. The size equals the number of public Item fields. Each element is the same instance as the field at that position in declaration order. Mutating the returned list throws. That last check guards against anyone later swapping in the raw list.

@@ -4,11 +4,13 @@
  * registry event fires. Static initialisers run top to bottom, so REGISTRY must stay declared
  * above the item fields; below them it would still be null and the first register call would throw
  * a NullPointerException. ChrismodsModTest expects each field's lowercased name to be its item's
- * registry name.
+ * registry name. The same list can be read, but not changed, through getItems, so code that needs
+ * every item need not name each field.
  */
 package net.mcreator.chrismods.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.chrismods.item.ArmaduraDePiedraArmorItem;
@@ -83,6 +85,16 @@
 		return item;
 	}
 
+	/**
+	 * Every item this class registers, in field order, which is also the order registerItems
+	 * passes them on. The returned view cannot be modified; add, remove and set throw
+	 * UnsupportedOperationException. Calling this runs class initialisation first, so the list is
+	 * always complete by the time it is returned.
+	 */
+	public static List<Item> getItems() {
+		return Collections.unmodifiableList(REGISTRY);
+	}
+
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		// toArray with a zero-length array returns a new array sized to the list; the list is
